The wallpaper preview is meant to be full screen, but the back, favorite, share, save and set-as controls stay on it the whole time, and the picture only ever appears at one fixed size. Users cannot judge the bare wallpaper or check its detail before choosing it.

Let a tap on the picture hide the controls and another tap bring them back, keeping that choice when the screen is recreated. Let users pinch or double-tap to zoom, and drag a zoomed picture without pulling it off its edges. The buttons themselves must do what they do today.

The screen's purpose is to let someone judge a wallpaper, and it does only half of that. The image is loaded by Glide into the `wallpaper` view and nothing afterwards lets the user interact with it. The only things that respond are the buttons: `mShareBtn`, `mSaveBtn`, `mSetAsBtn`, `favoriteIcon` and the back button that calls `popBackStack()`. Nothing in the fragment hides them, and they probably sit on top of the picture in the layout.

So there are two gaps with one cause: the preview has no gesture handling at all. Hiding the controls answers how the picture looks bare, and zooming answers how sharp its detail is. I want to add both together, because they compete for the same touches. A tap has to wait to see whether it becomes a double tap, and a drag has to be told apart from the end of a pinch. Doing them separately would mean reworking the touch code twice.

For zooming there are two obvious routes. One is to switch the `ImageView` to a matrix scale type and drive its image matrix. The trouble is that Glide looks at the view's scale type when `into(wallpaper)` runs and picks its transformation from it, so that route risks changing how the unzoomed picture looks. The other is to scale and translate the view itself. That leaves the load chain and the layout's scale type alone, and at scale 1 with no translation the picture is what it is now. I take the second.

Scaling the view has a trap. Android maps touch positions into the coordinates of the view that receives them, so a listener on a scaled `wallpaper` would get positions divided by the current scale, and each zoom step would disturb the next measurement. I therefore listen on the fragment's root view, which never moves. Touches on a visible button are consumed by that button. Touches on the picture reach the root as long as nothing in the layout between them is clickable; that still has to be checked in the layout file.

The zoom should keep the point under the fingers in place. With the view's default centre pivot, that means measuring the focus from the centre and scaling its distance from the current translation by the ratio of new to old scale. The result is then limited to half the extra size on each axis, so an edge of the view never comes inside the space it originally filled. The scale is held between 1 and 3. I keep no separate fields for it, since `scaleX` and the translations on the view already are the state.

Take a view 1080 wide and 2160 high at the origin, with a double tap at (810, 540). Today that does nothing. With the new handling the scale goes to 2, the focus lies 270 right of and 540 above the centre, and the translation becomes -270 horizontally and 540 vertically. The limits at that scale are 540 and 1080, so nothing is cut off and the tapped point stays put. Another double tap returns the scale to 1, where both limits are zero, so the picture lands exactly back in its starting position.

A pinch runs through the same calculation. At scale 2, a gesture factor of 2 asks for 4 and gets 3. At scale 1, a factor of 0.5 asks for a half and stays at 1, so the picture cannot shrink below its normal size. Because Glide normally decodes to about the size of the view, 3 already enlarges pixels. I prefer that modest ceiling to loading the full-size original, which would cost far more memory on a large wallpaper.

For dragging, the natural candidate is the scroll callback of `GestureDetector`, but the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. Following the last position by hand takes only a few lines. It also lets me handle the awkward moment when one finger of a pinch lifts: the remaining finger may be a different pointer, and treating its position as a continuation would make the picture jump. I remember which pointer is dragging and only record a new starting position when it changes or when two fingers are down.

`ScaleGestureDetector` also has its own gesture of double tap followed by a drag, which zooms. It would fight with my double-tap handling, so I turn it off. The tap that toggles the controls uses the confirmed single tap, so a double tap never makes the buttons flicker. The price is the short system delay before the controls react, which is acceptable for something that is not a button press.

The controls become invisible rather than gone, so the layout does not shift around them and they come back in the same places. They fade over 150 milliseconds. If the user taps again in the middle of a fade, the running animation is cancelled first, and a cancelled animation does not run its end action, so a late callback cannot hide buttons that are meant to be showing. A button can still be pressed during the fade-out itself, and it then simply does its normal job. Fading in ends at full opacity, which assumes none of the buttons is deliberately translucent in the layout.

The hidden or visible choice should survive rotation, because rotating is a likely thing to do while looking at a bare picture. I store it in the instance state and read it back in `onCreate` rather than while building views, so it is kept even if the fragment is restored without its view being created. The zoom is not stored: a translation in pixels means nothing once width and height have swapped, and starting again from the whole picture is easy to understand.

When the view is created with the controls hidden, they are set straight to transparent and invisible with no animation, so they do not flash up first. The header says the screen navigates up at once when there is no selection, and in that case the list of controls simply stays empty. I also empty the list in `onDestroyView`. A confirmed tap can arrive shortly after the view has gone, and with an empty list it only changes the remembered choice and touches no stale views.

The button handlers themselves need no change. An invisible view receives no touches, so a tap where a hidden button was reaches the root and brings the controls back instead of triggering a save or a share. Someone who never touches the picture sees the same screen as before, since the controls start visible. That also matters for people using a screen reader, who may not be able to perform the plain tap.

The useful tests are on a device or emulator. One tap should leave all five controls invisible and a second should restore them, and recreating the activity in between should keep them hidden. A double tap away from the centre should give the translation worked out above, and a second one should give scale 1 and zero translation. A long drag at scale 2 should stop at the limit, and lifting the first finger of a pinch should not move the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of the favorite currently selected in the activity-scoped view
  * model, and lets the user toggle it as a favorite, set it as wallpaper, save it or share it.
+ * A tap on the picture hides or shows the controls, a pinch or double tap zooms it, and a drag
+ * moves it while zoomed.
  * onViewCreated reads the selection once, then binds the views and click handlers; with no
  * selection it navigates up at once. Favorite state is read from FavoritesStore, while changes go
  * through the view model. Saving first passes through checkStoragePermission, and if a permission
@@ -10,11 +12,15 @@
 package com.quadabex.backgrounds.animewallpapers.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +56,22 @@
     private lateinit var mSetAsBtn: View
     private var favoriteIcon: ImageView? = null
 
+    /**
+     * Every view that a tap on the picture hides or shows. Empty while there is no bound view.
+     */
+    private var controls: List<View> = emptyList()
+    /**
+     * Kept in the instance state, so a bare preview stays bare when the screen is recreated.
+     */
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +130,8 @@
             .load(wallpaperUrl)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(wallpaper)
+
+        setUpPreviewGestures(view, wallpaper)
 
         // --- Click Handlers ---
         mSetAsBtn.setOnClickListener() {
@@ -139,6 +163,27 @@
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        // --- Controls visibility ---
+        controls = listOf(backBtn, favoriteIcon!!, mShareBtn, mSaveBtn, mSetAsBtn)
+        if (!controlsVisible) {
+            // No fade here, so controls that were hidden before do not flash up first.
+            controls.forEach { control ->
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onDestroyView() {
+        // A confirmed tap can still arrive after this point and must not touch the old views.
+        controls = emptyList()
+        super.onDestroyView()
     }
 
     private fun updateFavoriteIcon() {
@@ -146,6 +191,118 @@
         favoriteIcon!!.setImageResource(
             if (isFav) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_normal
         )
+    }
+
+    /**
+     * Listens on the root view rather than on the wallpaper, because positions delivered to a
+     * scaled view are scaled too, which would make pinching and dragging jump. Touches on a
+     * visible button are taken by that button and do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(root: View, wallpaper: ImageView) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val targetScale = wallpaper.scaleX * detector.scaleFactor
+                    zoomPreview(wallpaper, targetScale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // The built-in "double tap and drag" zoom would clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    toggleControls()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val targetScale = if (wallpaper.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomPreview(wallpaper, targetScale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var panPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                panPointerId = pointerId
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (event.pointerCount > 1) {
+                    panPointerId = MotionEvent.INVALID_POINTER_ID
+                } else if (pointerId == panPointerId) {
+                    movePreview(
+                        wallpaper,
+                        wallpaper.translationX + event.x - lastX,
+                        wallpaper.translationY + event.y - lastY
+                    )
+                } else {
+                    // First move after a pinch: only take over the remaining finger's position.
+                    panPointerId = pointerId
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the picture within the zoom limits, keeping the point under the focus in place as
+     * far as the edges allow. The scale and translation live only on the view itself.
+     */
+    private fun zoomPreview(wallpaper: ImageView, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / wallpaper.scaleX
+        // Views scale around their centre by default, so the focus is measured from there.
+        val fromCenterX = focusX - (wallpaper.left + wallpaper.width / 2f)
+        val fromCenterY = focusY - (wallpaper.top + wallpaper.height / 2f)
+
+        wallpaper.scaleX = newScale
+        wallpaper.scaleY = newScale
+        movePreview(
+            wallpaper,
+            fromCenterX - (fromCenterX - wallpaper.translationX) * ratio,
+            fromCenterY - (fromCenterY - wallpaper.translationY) * ratio
+        )
+    }
+
+    /**
+     * Limits the translation so that no edge of the picture is pulled inside its unzoomed bounds.
+     * At the normal size both limits are zero.
+     */
+    private fun movePreview(wallpaper: ImageView, x: Float, y: Float) {
+        val maxX = wallpaper.width * (wallpaper.scaleX - 1f) / 2f
+        val maxY = wallpaper.height * (wallpaper.scaleY - 1f) / 2f
+        wallpaper.translationX = x.coerceIn(-maxX, maxX)
+        wallpaper.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide a control shown again.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
     }
 
     /**
@@ -234,5 +391,12 @@
          * Links permission results back to the requestPermissions calls in checkStoragePermission.
          */
         private const val REQUEST_STORAGE_PERMISSION = 0x20
+
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 150L
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
     }
 }
